The circular progress ring draws only the completed arc, so at low progress the user sees a short stroke with nothing to measure it against, and at zero no ring at all. Screens should be able to ask for a full background ring beneath the progress, choosing its colour and thickness, and to turn it off again. It stays off by default, and negative progress must still draw nothing. The ring must also sit in the centre of the view as soon as it is laid out or resized, without waiting for the next progress update.

Today onDraw paints one ring shape, the arc from -90 degrees with a sweep of currentProgress / totalProgress * 360. Nothing is painted for the part that is still to come. At progress 25 the sweep is 90 degrees and the other 270 degrees are blank. At progress 0 the sweep is 0, so there is no ring to see. A user cannot tell how far the arc has to travel, and at the start cannot tell that a progress control is there.

The need is a second stroke in the same place as the first: a full circle underneath, in a quieter colour. I call it the track. Since oval already describes the circle that the progress arc follows, drawing the track with drawOval on that same rectangle guarantees that the two share a centre and a radius. A separate circle computed from the view size would duplicate the geometry and could drift away from the arc.

Sharing oval exposes a weakness that I have to deal with as well. The rectangle is built in the constructor, where width and height are 0, and afterwards only in setProgress. If a screen asks for the track and has no progress to report yet, the track would be drawn around (0,0), which is the top left corner of the view, and would stay there until the first progress value arrives. The moment before any progress is exactly when a track is most useful.

The same gap already affects the plain ring. Suppose radius is 46 pixels and setProgress(25) runs before layout. The oval becomes (-46, -46, 46, 46), and it stays so when the view is then laid out at 101 by 101 pixels. The quarter arc runs from (0, -46) to (46, 0), so it lies almost entirely above the view. With the oval rebuilt on layout, the same call gives (4, 4, 96, 96), and the arc runs from (50, 4) to (96, 50), where it belongs.

The right hook for this is onSizeChanged, because the platform calls it during layout whenever the size changes, before the next draw. The oval depends only on the size and on radius, and radius is assigned in the constructor. Once onSizeChanged keeps the oval current, rebuilding it in setProgress for an unchanged size would produce an equal rectangle, so setProgress can go back to storing the value and posting a redraw. I considered building the oval in onDraw instead, but that allocates on every frame for a value that changes only with the size.

I keep the integer division when I move the calculation. With w equal to 101, w / 2 is 50, just as width / 2 is in setProgress now. Switching to 50.5 might look slightly more precise, but it would shift the ring by half a pixel in every odd-sized view, and nobody has asked for that. The comment that explains the rounding moves along with the expression, and the constructor comment has to name onSizeChanged as the place that replaces the initial oval.

For the public surface I want two small setters in the style of setProgress. setTrackColor takes a nullable Int: a colour turns the track on and null turns it off. That avoids a separate visibility switch which could disagree with the colour. The value is a resolved colour and not a resource id, and the comment has to say so, because both are Int and the compiler cannot tell them apart. XML attributes would be another route, but they need a styleable declared in resources, and a setter is enough for a first version.

setTrackWidth takes pixels, as Paint does. Its default is the dp_2 dimension that ringPaint also uses, so a caller who sets only the colour gets a track exactly as thick as the progress stroke. A thinner track is a common look, and a thicker one works too, because a stroke is centred on its path and both strokes stay on the same radius. A thick track does extend further outwards, so a tightly sized view could clip it; that remains the caller's choice. Both setters end in postInvalidate, as setProgress does, so a change made while the view is on screen shows up without a further progress call.

Drawing order matters. The track has to come before drawArc so that the progress stroke covers it. I draw the whole circle and not just the remaining part. A remaining arc would need its own start angle and sweep, and it would have to meet the round cap of the progress stroke cleanly. The cost of the full circle is that a translucent ring colour would let the track show through, which I accept as the simpler rule.

Negative progress needs a decision. The existing condition currentProgress >= 0 means that a negative value leaves the canvas empty, and a caller may well use that to hide the indicator. I put the track inside the same condition, so -1 hides it too, even with a colour set. Progress 0 passes the condition, so with the track colour 0x33000000 it now shows a complete faint ring where the view used to look empty. At 25 the same ring fills the 270 degrees that were blank, with the 90 degree arc on top.

Screens that never set a track colour keep the drawing they have, because showTrack starts as false and drawOval is then skipped. The only difference they can notice is the placement after layout or a resize. setProgress keeps its name and signature. The header comment, which says that setProgress rebuilds the oval, has to describe the new division of work.

A test should lay the view out at 101 by 101 after calling setProgress(25) and check that the arc is centred on (50, 50), then resize the view and check again without another progress call. With a recording canvas it should pin down that no oval is drawn by default, that a colour makes drawOval come before drawArc with the same bounds, that progress 0 still draws the track, that -1 draws neither, and that passing null removes the track again.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with a gradient dot at its moving end. setProgress rebuilds the
- * oval from the view's current size, stores the value and posts a redraw. onDraw turns progress
+ * Draws a circular progress ring with a gradient dot at its moving end, over an optional full
+ * track ring that setTrackColor turns on. onSizeChanged builds the oval from the view's size, and
+ * setProgress only stores the value and posts a redraw. onDraw turns progress
  * out of 100 into a clockwise sweep from twelve o'clock, then measures that arc as a path to place
  * the dot on it.
  */
@@ -49,10 +50,16 @@
     private var ringColor: Int? = null
     private var whitePaint: Paint
 
+    // 底部轨道圆环画笔
+    private var trackPaint: Paint
+
+    // 是否绘制底部轨道，默认不绘制
+    private var showTrack = false
+
     init {
         radius = DimensionUtils.getDimensionFloat(context, dimen.dp_23)
         // Before layout, width and height are 0, so this oval is centred on (0,0) until
-        // setProgress rebuilds it.
+        // onSizeChanged rebuilds it.
         oval = RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius)
         // Below API 23, ringColor stays null and the ring keeps Paint's default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +72,14 @@
         ringPaint?.style = Paint.Style.STROKE
         ringPaint?.strokeCap = Paint.Cap.ROUND
         ringPaint?.strokeWidth = DimensionUtils.getDimensionFloat(context, dimen.dp_2)
+
+        // The track is as thick as the progress ring unless setTrackWidth says otherwise. Its
+        // colour comes from setTrackColor, and it is not drawn before that.
+        trackPaint = Paint()
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.isAntiAlias = true
+        trackPaint.isDither = true
+        trackPaint.strokeWidth = DimensionUtils.getDimensionFloat(context, dimen.dp_2)
 
         pointPaint = Paint()
         pointPaint.style = Paint.Style.FILL
@@ -79,8 +94,21 @@
         whitePaint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The track and the progress arc share this oval, so both are centred from the first
+        // layout on, even if no progress has been set yet.
+        // w / 2 is integer division, so a 101-pixel width centres the oval at 50.
+        oval = RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (currentProgress >= 0) {
+            // The track goes first so that the progress arc covers it.
+            if (showTrack) {
+                canvas.drawOval(oval!!, trackPaint)
+            }
+
             // The sweep is progress / 100 * 360 degrees from -90, the top; for example, 25 gives
             // 90 degrees clockwise. Negative progress draws nothing.
             canvas.drawArc(
@@ -112,9 +140,28 @@
     }
 
     fun setProgress(progress: Int) {
-        // width / 2 is integer division, so a 101-pixel width centres the oval at 50.
-        oval = RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius)
         currentProgress = progress
         postInvalidate()
     }
+
+    /**
+     * Shows a full ring in the given colour beneath the progress arc, or hides it again.
+     *
+     * @param trackColor a resolved colour value, not a resource id; null turns the track off
+     */
+    fun setTrackColor(trackColor: Int?) {
+        trackColor?.let { trackPaint.color = it }
+        showTrack = trackColor != null
+        postInvalidate()
+    }
+
+    /**
+     * Sets how thick the track is. It stays centred on the same radius as the progress arc.
+     *
+     * @param trackWidth stroke width in pixels
+     */
+    fun setTrackWidth(trackWidth: Float) {
+        trackPaint.strokeWidth = trackWidth
+        postInvalidate()
+    }
 }
